When an app is published through this store with several required files missing, publishApp reports only the first one. Someone who forgot the icon, the APK and the screenshots has to submit three times to learn all of that. The failure is also a bare exception with a text, so a publish form cannot tell which field to mark.

One attempt should report every missing required file, both in the message and in a form that code can read. When a single file is missing, the message text should stay as it is today, and nothing should be uploaded while files are missing.

publishApp checks its three required inputs with a chain of elvis throws. The icon comes first, then the APK, then the screenshot list, which is turned into null by takeIf when it is empty. Each check throws a plain Exception with its own Chinese message, and the catch at the end of the method turns whatever was thrown into Result.failure. Each check is correct by itself.

The trouble comes from the chain. The first throw ends the try block, so the later checks never run. A caller therefore learns about one missing file per attempt, although all three answers are available in params before any work starts. None of these checks depends on the result of another, so nothing in the logic requires stopping at the first one.

The second gap is what the failure carries. All three cases produce the same type, Exception, and differ only in message text. A publish form that wants to mark the screenshot field would have to compare the string with "至少提供一张截图". That ties the form to the wording, and any later rewording would silently break it.

Take params where iconFile is null, apkFile is null and screenshots is empty. Under the present lines the result is a failure whose message is "必须提供图标文件", and the other two problems stay hidden. Under the new lines the same params give one failure with the message "必须提供图标文件；必须提供APK文件；至少提供一张截图". Its missing list holds ICON, APK and SCREENSHOTS, in that order.

Now take params with an icon and an APK but an empty screenshot list. Today the message is "至少提供一张截图", and it stays exactly that, because joining a single element adds no separator. What differs is the type, which becomes IncompleteReleaseException with missing equal to a list of just SCREENSHOTS. Since that class extends Exception, code that only reads the message or handles an Exception keeps working.

I model the inputs as an enum, RequiredFile, with the existing user-facing message attached to each entry. This keeps each text in one place and lets a form show the message of one entry next to the matching field. The declaration order is icon, APK, screenshots, the same as the order of today's checks, so the file that is reported first today is still named first in the combined message.

The check itself goes into a private function, missingFiles, which filters the enum entries with an exhaustive when. I prefer this to a mutable list and three ifs inside publishApp. If someone adds a fourth required file to the enum, the when no longer compiles until it has a condition for that entry. The function only reads params, so it can run before anything else in the method.

A smaller alternative would be to keep the plain Exception and just join the messages. That would cure the repeated submissions, but a form would still have to search the text to find the fields, and a joined text is harder to match than a single one. Carrying the list in the exception costs one small class and removes the need to interpret the message at all.

I also consider reusing the failure helper in Strings and decide against it. The failures that come with messages such as "当前商店不支持删除评价" mean that the store lacks the operation, while a missing icon is something the user can correct. Presenting both as the same kind of failure would mislead a caller that hides unsupported actions. A separate type keeps the two meanings apart, and the file comment should say that publishApp has this failure of its own.

One detail in publishApp needs care. The request and the upload need a non-null icon and a non-null APK, and the compiler cannot derive that from an empty missing list. I therefore read both into local values and repeat their null checks in the condition that throws, so the smart casts apply afterwards. This avoids the !! operator. The screenshot list is not nullable, so it needs no such check, and its emptiness is already covered by missing.

Timing does not change in a way that matters. The throw still happens before the ApkUploadRequest is built, so a release with missing files never reaches the network. The exception is still thrown inside the try block, so callers keep receiving a failed Result and not a thrown exception. A release that has all three inputs passes the condition and continues with the same icon, APK and screenshots as before.

I limit the check to the three inputs that are required today. It would be tempting to reject a blank appName or packageName as well, since both go straight into the request. That would refuse releases that are currently sent, however, and whether the server accepts them still has to be checked. The new failure should describe the existing rules completely and not introduce stricter ones.

Callers should need no adjustment. The class is created elsewhere in the program with a constructor that takes no arguments, and I leave that constructor alone, which is one reason for not making the new behaviour a constructor option. Everyone who publishes then gets the complete message without any wiring. A form that wants to mark its fields can check whether the failure is an IncompleteReleaseException and read missing. The new types are nested in UnsupportedMarketApi, so they cannot clash with other names in the package.

A test should pin down three things. With all three inputs missing, the failure is an IncompleteReleaseException, missing lists the entries in declaration order, and the message contains the three texts joined by "；". With exactly one input missing, tried once for each input, the message equals today's text and missing has one entry. With two missing, for example the APK and the screenshots, the icon does not appear in either the list or the message. None of these cases needs a network stand-in, because they all fail before the upload begins.

@@ -1,8 +1,10 @@
 /*
  * Answers StoreApi calls for a store it does not support. Most methods return a failure wrapping
  * UnsupportedOperationException with a user-facing message. A few return empty or default
- * successes instead, and publishApp still uploads through OpenMarketClient. The private Strings
- * object builds the failures and routes getCommentThread to deleteComment.
+ * successes instead, and publishApp still uploads through OpenMarketClient. When required files
+ * are missing, publishApp fails with an IncompleteReleaseException that names all of them. The
+ * private Strings object builds the "not supported" failures and routes getCommentThread to
+ * deleteComment.
  */
 package app.market
 
@@ -20,6 +22,9 @@
 
 /**
  * 统一处理不支持的商店
+ *
+ * [publishApp] 仍会真正上传应用；缺少必需文件时，其失败原因为 [IncompleteReleaseException]，
+ * 调用方可据此一次标出所有缺少的文件。
  */
 class UnsupportedMarketApi : StoreApi {
 
@@ -104,14 +109,23 @@
     /**
      * Validates the required files, builds an ApkUploadRequest, then uploads in two steps. Any
      * thrown exception, including a failed step, becomes Result.failure.
+     *
+     * If required files are missing, the failure is one IncompleteReleaseException that lists all
+     * of them, so the user can complete the release in a single pass.
      */
     override suspend fun publishApp(params: UnifiedAppReleaseParams): Result<Unit> {
         return try {
-            // A missing icon, a missing APK or an empty screenshot list each throw before any
-            // network call.
-            val iconFile = params.iconFile ?: throw Exception("必须提供图标文件")
-            val apkFile = params.apkFile ?: throw Exception("必须提供APK文件")
-            val screenshots = params.screenshots.takeIf { it.isNotEmpty() } ?: throw Exception("至少提供一张截图")
+            // A missing icon, a missing APK and an empty screenshot list are collected first and
+            // thrown together, before any network call.
+            val missing = missingFiles(params)
+            val iconFile = params.iconFile
+            val apkFile = params.apkFile
+            // The null checks repeat what missing already covers, so that the compiler treats
+            // both files as non-null below.
+            if (missing.isNotEmpty() || iconFile == null || apkFile == null) {
+                throw IncompleteReleaseException(missing)
+            }
+            val screenshots = params.screenshots
             // Null fields fall back to defaults: 1 for the type ids, tags and SDK levels, 0 for
             // Wear OS and ABI, a fixed source label, and empty text elsewhere. sizeInMb becomes
             // bytes and is truncated, so 2.5 gives 2621440.
@@ -143,9 +157,23 @@
             OpenMarketClient.uploadApk(apkFile, uploadSession.uploadToken).getOrThrow()
             Result.success(Unit)
         } catch (e: Exception) {
-            // This also carries the validation messages thrown above, so callers see which input
-            // was missing.
+            // This also carries the IncompleteReleaseException thrown above, so callers see every
+            // input that was missing.
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Lists the required files that params lacks, in the order RequiredFile declares them. An
+     * empty list means that the release is complete.
+     */
+    private fun missingFiles(params: UnifiedAppReleaseParams): List<RequiredFile> {
+        return RequiredFile.values().filter { file ->
+            when (file) {
+                RequiredFile.ICON -> params.iconFile == null
+                RequiredFile.APK -> params.apkFile == null
+                RequiredFile.SCREENSHOTS -> params.screenshots.isEmpty()
+            }
         }
     }
 
@@ -183,4 +211,28 @@
          */
         suspend fun getVersionDetail(api: StoreApi, commentId: String): Result<Any?> = api.deleteComment(commentId)
     }
+
+    /**
+     * The files publishApp cannot do without. The declaration order is the order in which missing
+     * files are reported.
+     *
+     * @property message user-facing text for this file alone, fit to show next to its form field
+     */
+    enum class RequiredFile(val message: String) {
+        ICON("必须提供图标文件"),
+        APK("必须提供APK文件"),
+
+        /** At least one screenshot; an empty list counts as missing. */
+        SCREENSHOTS("至少提供一张截图")
+    }
+
+    /**
+     * The failure of publishApp when required files are missing. Its message joins the texts of
+     * all missing files, so with a single missing file it is just the text of that file.
+     *
+     * @property missing the missing files, in the order RequiredFile declares them
+     */
+    class IncompleteReleaseException(
+        val missing: List<RequiredFile>
+    ) : Exception(missing.joinToString("；") { it.message })
 }
